The Level 2 bean test collects the '?'-ended records from the dispatcher port in a way that breaks in three cases. If the bean keeps writing without ever pausing for three seconds, the read loop never ends and the test hangs. A record whose ticker does not contain ".MM2" makes the key extraction throw instead of failing an assertion. Bytes left after the last '?' are silently dropped. Record collection should always finish in bounded time, and every record that is not an MM2 book should fail the test with its text shown.

The test gives the client socket a three-second read timeout and reads byte by byte. It appends to a `StringBuilder` until a '?' arrives. Then it turns the record into a key with `r.substring(7, r.indexOf(".MM2"))` and stores it in `last`. The only ways out of the loop are `in.read()` returning a negative value or a `SocketTimeoutException`, which the empty `catch (SocketTimeoutException quiet)` swallows. After that the test checks the XYZ and ABC.PK books and `last.size()`.

The first weakness is that "three seconds with no byte" is the only normal end. If the bean keeps producing output, for example repeated books, the loop has no upper bound. The socket stays open, so `read` never returns -1, and the test runs until whatever outer limit the build has. No JUnit timeout guards the method. A hang like that gives no message about what was streamed.

The second weakness is in the key extraction. When a record lacks ".MM2", `indexOf` returns -1 and `substring(7, -1)` throws `StringIndexOutOfBoundsException`. The test then dies with a stack trace pointing at string handling, not at the stray record. That makes the comment "Exactly two keys shows that no other root was streamed" too generous. Records of another shape do not reliably reach the map under a key of their own. They either crash the loop or, if ".MM2" appears somewhere in them, produce a key that has nothing to do with the ticker.

Take the record "ticker=XYZ.MM2restricted=false...". Under the present lines `indexOf(".MM2")` is 10, so the key is "XYZ", which is right. For "ticker=XYZ.MM1restricted=false..." the same expression gives `substring(7, -1)` and an exception escapes the test. Under the new lines the ticker field is taken from position 7 up to `indexOf("restricted=")`, which is 14 for both records. That gives "XYZ.MM2" and "XYZ.MM1". The first ends in ".MM2" and is stored under "XYZ" as before. The second is put in a list of unexpected records, and a final assertion prints it.

Bounding the ticker by "restricted=" rather than by ".MM2" rests on the expected strings themselves. Both `xyz` and `abc` have the ticker followed directly by "restricted=false", so every real book carries that marker. Splitting on ".MM2" fits "ABC.PK.MM2" only because the suffix happens to be last. Taking the whole field and then checking `endsWith(".MM2")` rejects tickers such as "XYZ.MM2X" that the old search would have quietly keyed as "XYZ". The key still drops the last four characters, so "ABC.PK.MM2" becomes "ABC.PK" and the existing `last.get` calls keep working. I also require the record to start with "ticker=" and `end > 7`. A record with leading bytes or an empty ticker then counts as unexpected instead of being sliced at the wrong place.

Third, whatever sits in `record` when the loop stops is thrown away today. After a quiet period or the end of the stream, leftover bytes can only be a record the bean never finished. That is worth failing on, so the leftover goes into the same unexpected list.

For the bound I add a deadline of 30 seconds from the start of reading, checked in the loop condition next to `c >= 0`. Each `read` blocks at most three seconds, so the loop ends at most about three seconds past the deadline. I considered a JUnit timeout annotation instead. It would abort the whole method and throw away everything read so far, including the books that would show what went wrong. The deadline keeps the collected records, and the assertions still run.

Stopping at the deadline must not look like a normal quiet end, because it means the bean never went quiet. So the catch block now sets a `quiet` flag, and the catch parameter is renamed because the boolean takes the name. `c` moves out of the `for` header so its value is known after the loop. If the loop ended with `quiet` false and `c >= 0`, the deadline ended it, and a short message saying there was no three-second quiet period within 30 seconds is added to the unexpected list. If the stream ended with -1, `c` is negative and no message is added. If the exception ended the loop, `quiet` is true. A record cut off by the deadline also shows up as leftover bytes, which is fine, since that run fails anyway.

I collect problems in a list rather than failing inside the loop. One assertion against an empty `ArrayList` then shows every stray record and the deadline message together. The assertion goes after the two book comparisons and the size check, so a wrong book is still reported by the clearer `assertEquals` on `xyz` or `abc` first. The map checks stay exactly as they are. The existing comment about two keys is extended to say that no unexpected record and a quiet stream are also required. The comment on key extraction is rewritten to describe the ticker field and the overwrite rule, and the file's header comment now mentions the time limit and that non-book records fail.

This only sharpens checks. Every well-formed MM2 book the present lines accept still leads to the same keys and the same comparisons. The only additions are failures, for outcomes that used to hang, throw an unrelated exception or pass by accident. What the test pins down after the change: the last XYZ and ABC.PK books match, no other ticker and no malformed or truncated record was written, and the bean went quiet within 30 seconds. `server.stop()` keeps its place at the end. New imports are needed for `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Runs the Level 2 bean end to end. A local UltraCacheServer replays a feed file of market maker
  * images and one quote update, and settings and an in-memory database are written first. A TCP
- * client then reads the '?'-ended book records the bean writes, and the last record per root is
- * compared with the expected book.
+ * client then reads the '?'-ended book records the bean writes until the stream goes quiet or a
+ * time limit passes, and the last record per root is compared with the expected book. Any record
+ * that is not a book of a ".MM2" ticker, or is cut short, fails the test.
  */
 package com.vallatro.ejb;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -84,29 +87,55 @@
 		// 10 XNAS image do not appear.
 		String abc = "ticker=ABC.PK.MM2restricted=falsebids=||O,PINX,1.25,5000,09:30:00endbidsasks=||O,PINX,1.30,2500,09:30:00endasks";
 		Map<String, String> last = new HashMap<String, String>();
+		// Records of any other shape, a record cut short and a missing quiet period land here.
+		List<String> unexpected = new ArrayList<String>();
 		client.setSoTimeout(3000);
 		InputStream in = client.getInputStream();
 		StringBuilder record = new StringBuilder();
+		// Reads until three seconds pass with no byte, which ends in the caught
+		// SocketTimeoutException and sets quiet, or until the stream ends; each '?' closes one
+		// record. A stream that never goes quiet is cut off at the deadline instead of being
+		// read for good.
+		long deadline = System.currentTimeMillis() + 30000;
+		boolean quiet = false;
+		int c = 0;
 		try {
-			// Reads until three seconds pass with no byte, which ends in the caught
-			// SocketTimeoutException; each '?' closes one record.
-			for (int c = in.read(); c >= 0; c = in.read()) {
+			for (c = in.read(); c >= 0 && System.currentTimeMillis() < deadline; c = in.read()) {
 				if (c != '?') {
 					record.append((char) c);
 					continue;
 				}
 				String r = record.toString();
-				// "ticker=" is seven characters, so the key is the root before ".MM2", for example
-				// "XYZ" or "ABC.PK". A later record for the same root overwrites an earlier one.
-				last.put(r.substring(7, r.indexOf(".MM2")), r);
 				record.setLength(0);
+				// The ticker field runs from "ticker=" (seven characters) to "restricted=", for
+				// example "XYZ.MM2" or "ABC.PK.MM2", and the key is the root before ".MM2", "XYZ"
+				// or "ABC.PK". A later record for the same root overwrites an earlier one; a record
+				// of any other shape is kept as unexpected.
+				int end = r.indexOf("restricted=");
+				String ticker = r.startsWith("ticker=") && end > 7 ? r.substring(7, end) : null;
+				if (ticker != null && ticker.endsWith(".MM2")) {
+					last.put(ticker.substring(0, ticker.length() - 4), r);
+				} else {
+					unexpected.add(r);
+				}
 			}
-		} catch (SocketTimeoutException quiet) {
+		} catch (SocketTimeoutException timeout) {
+			quiet = true;
+		}
+		// Bytes after the last '?' are a record cut short, and a loop that stopped at the
+		// deadline with the stream still open means the bean never went quiet.
+		if (record.length() > 0) {
+			unexpected.add(record.toString());
+		}
+		if (!quiet && c >= 0) {
+			unexpected.add("no quiet period of three seconds within 30 seconds");
 		}
 		assertEquals(xyz, last.get("XYZ"));
 		assertEquals(abc, last.get("ABC.PK"));
-		// Exactly two keys shows that no other root was streamed.
+		// Exactly two keys and no unexpected record show that no other root was streamed and
+		// that the stream went quiet.
 		assertEquals(2, last.size());
+		assertEquals(new ArrayList<String>(), unexpected);
 		server.stop();
 	}
 }
